Entering or leaving edit mode on the history screen is abrupt. The send/delete bar appears or vanishes in one frame, the list jumps to its new size, and the title and icons switch at the same moment, so it is easy to lose your place.

Make the change smooth. The bar should slide in and out with the list edge following it, and the title and icons should fade in. Reversing midway must continue from the current position, and asking again for the current mode must not replay anything. Send and delete must not react while the bar is leaving. Off screen, the change stays immediate.

The jump comes from setEditMode itself. It builds a fresh FrameLayout.LayoutParams with a bottom margin of either the full common_55 dimension or 0, hands it to browseView, and flips bottomControl between VISIBLE and GONE in the same call. There is no state in between, so the next frame shows a list that is shorter or taller by the whole bar and a bar that is fully there or fully gone.

What I need is a notion of how far in the bar is. I keep that as a float, barProgress, where 0 is hidden and 1 is fully shown, and derive everything else from it in one place, applyBarProgress. The list margin is the bar height times the progress, cut to an int, and the bar's translation is the height minus that same margin. Because the second number comes from the first, the edge of the list and the top of the bar cannot drift apart by a rounding pixel.

With numbers: suppose the dimension resolves to 165 pixels. Today setEditMode(true) sets the margin to 165 and makes the bar visible at once. Under the new lines the first step has margin 0 and translation 165, progress 0.4 gives margin 66 and translation 99, and progress 1 gives margin 165 and translation 0. The final picture is the one the present code produces; only the way there differs.

I did consider a cheaper scheme that moves only the bar and resizes the list once, at the end when entering and at the start when leaving. That saves a layout pass per frame, but it only looks right if the bar is drawn above the list, which depends on the order of views in the layout file and would have to be checked there. Moving both together has no such dependency. The cost is a layout request per frame for 200 milliseconds, which I accept for a change the user triggers by hand.

A layout transition set on the parent would be another route, but it would animate every visibility or size change in that container, not just this one. Driving a single ValueAnimator from setEditMode keeps the effect tied to the mode and gives me a handle I can cancel.

Reversal matters most, because people do tap into edit mode and straight back out. When a request arrives for the opposite target, I cancel the running animator and start a new one from the current barProgress. The duration scales with the remaining distance: leaving at progress 0.4 takes 80 milliseconds instead of 200, so the bar does not crawl over a short stretch. If the reversal comes before the bar has moved at all, progress already equals the target and the resting state is applied directly.

Repeated requests need care too. DataUpdateTask stores editMode and passes it back to setEditMode after reloading, and ActionHandler calls setEditMode(true) on its own events, so the same mode can well be requested while a slide is under way. In that case moveBottomBar returns early and the running animator carries on. If nothing is running and the bar already rests at the target, I still call applyBarProgress, so the list gets its fresh layout parameters just as it does today.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the end listener applied its target blindly, a reversal would snap to the old end first. So cancelBarAnimator clears the barAnimator field before it cancels, and the listener only acts when the field still points at the animator that ended. The field is also assigned before start, so an animator that finishes at once because the user has turned animations off still settles properly.

Leaving the mode opens a small hole that does not exist today. The bar used to be GONE the moment editMode became false, so the state of its buttons did not matter. Now it stays visible for a moment, and updateSelectionState deliberately does nothing outside edit mode, so send and delete would keep whatever enabled state they last had. DispatchTask also calls setEditMode(false), possibly with items still selected, and a tap on the sliding bar could then start another operation. I therefore disable both buttons in the branch that leaves the mode. Entering again goes through updateSelectionState, which sets them from the selection count.

That makes three places that set the same two buttons together: the initial setup, the selection update and now leaving the mode. A small setActionsEnabled helper carries the pair, with the rule about when they are usable written next to it. The condition for enabling them stays selectedCount greater than 0.

The visibility rule changes for the same reason. It can no longer be editMode alone, because the bar must remain visible while it slides out, and it cannot be progress alone, because the first step of sliding in has progress 0 and the bar has to be laid out by then. The bar is visible when either editMode is true or progress is above 0, and it becomes GONE exactly when it has left and the mode is off.

The title and the two title bar icons are still replaced immediately, and editMode itself still changes at the top of setEditMode, so anything that reads the flag afterwards gets the new value at once. On a real change of mode I also set the alpha of those three views to 0 and animate it to 1 over the same 200 milliseconds. I compare the old and new flag before assigning, so a repeated request does not make the title blink. Count changes within edit mode go through updateSelectionState and do not fade.

None of this should run where nobody can see it. canAnimate asks that browseView has a height and is shown; otherwise the end state is applied in the same call, as now. That covers a mode set before the first layout and one set when the view is no longer attached to a window. On destruction I cancel the running animator so it stops touching the views. The cancel helper tolerates having no animator, so it is safe if no slide ever ran.

A test with a controlled clock should pin down the end states first: margin equal to the dimension with a visible bar at translation 0, and margin 0 with a GONE bar. Then it should leave at mid-slide and check that progress never jumps to 1, call setEditMode(true) twice and check that the second call does not restart the slide, and check that both buttons are disabled as soon as the mode is left with items selected. A last case sets the mode before layout and expects the end state without advancing the clock.

@@ -1,20 +1,26 @@
 /*
  * Shows one category of history content in a BrowseView and offers an edit mode for selecting
  * items to send or delete. The "type" extra picks the category; without a type the activity
- * finishes at once. editMode and allSelected are shared state: setEditMode resizes the view and
- * swaps the bottom bar, title and icons. updateSelectionState recomputes allSelected and the
+ * finishes at once. editMode and allSelected are shared state: setEditMode swaps title and icons
+ * and moves the bottom bar in or out, with the bottom edge of the view following it. The flag
+ * changes at once; the bar takes a moment to arrive, and barProgress tells how far in it is. When
+ * the view is not on screen the bar jumps to its place. updateSelectionState recomputes allSelected and the
  * enabled state of the buttons from the view's selection, and updateRightButton picks its icon
  * from both flags. Back, whether from the key or the back action, first leaves edit mode, then
  * steps back through browse modes, then finishes.
  */
 package com.gallavik.xdrop.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,22 @@
      * Results are merged only when they come back with this request code and RESULT_OK.
      */
     private static final int REQUEST_CODE_SELECT = 23;
+    /**
+     * Time for the bottom bar to travel its full height, and for the title and icons to fade in.
+     */
+    private static final int MODE_CHANGE_DURATION_MS = 200;
+
+    /**
+     * How far the bottom bar is in: 0 is hidden, 1 is fully shown. Only applyBarProgress writes
+     * it, so it always matches what is on screen.
+     */
+    private float barProgress;
+    /**
+     * The running slide and the progress it is heading for. barAnimator is null while the bar
+     * rests, and barTarget has no meaning then.
+     */
+    private ValueAnimator barAnimator;
+    private float barTarget;
 
     /**
      * The four click listeners differ only by index 0 to 3; onCreate attaches them to the send,
@@ -101,15 +123,15 @@
     }
 
     public final void setEditMode(boolean mode) {
+        // Callers may pass the mode that is already set, for example after a reload; only a real
+        // change fades the title and icons.
+        boolean changed = this.editMode != mode;
         this.editMode = mode;
-        // -1 is MATCH_PARENT; in edit mode the bottom margin of common_55 leaves room for the
-        // bottom bar, otherwise the margin is 0.
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.setMargins(0, 0, 0, this.editMode? (int)this.getResources().getDimension(R.dimen.common_55) : 0);
-        this.browseView.setLayoutParams(params);
-        // 0 is VISIBLE and 8 is GONE.
-        this.bottomControl.setVisibility(this.editMode? 0 : 8);
+        this.moveBottomBar(mode);
         this.browseView.setIsEditable(this.editMode);
+        if (changed && this.canAnimate()) {
+            this.fadeInHeader();
+        }
         if (this.editMode) {
             this.titleText.setText(this.getString(R.string.history_files_check_select));
             AppUtils.setImageResourceSafe(this.returnView, R.drawable.common_titlebar_close_bg);
@@ -118,11 +140,113 @@
             this.updateSelectionState();
             return;
         } else {
+            // The bar stays visible while it slides out, and updateSelectionState does nothing
+            // outside edit mode, so the buttons are switched off here.
+            this.setActionsEnabled(false);
             this.titleText.setText(this.titleResId);
             AppUtils.setImageResourceSafe(this.returnView, R.drawable.common_titlebar_return_bg);
             this.updateRightButton();
             return;
         }
+    }
+
+    /**
+     * Brings the bottom bar in or out. A slide that already heads the right way is left alone, and
+     * one that heads the other way is turned around from where it is.
+     */
+    private void moveBottomBar(boolean shown) {
+        float target = shown ? 1f : 0f;
+        if (this.barAnimator != null) {
+            if (this.barTarget == target) {
+                return;
+            }
+            this.cancelBarAnimator();
+        }
+        if (this.barProgress == target || !this.canAnimate()) {
+            this.applyBarProgress(target);
+        } else {
+            this.startBarAnimator(target);
+        }
+    }
+
+    /**
+     * Without a size or a visible window there is nothing to watch, so changes apply directly.
+     */
+    private boolean canAnimate() {
+        return this.browseView.getHeight() > 0 && this.browseView.isShown();
+    }
+
+    private void startBarAnimator(final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.barProgress, target);
+        // A slide that starts partway gets only its share of the time, so the speed stays alike.
+        animator.setDuration((long) (MODE_CHANGE_DURATION_MS * Math.abs(target - this.barProgress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelBarAnimator has cleared the field by then, so only
+                // a slide that ran to its end settles the bar.
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                    applyBarProgress(target);
+                }
+            }
+        });
+        // Set before start, because with animations turned off start may finish at once.
+        this.barAnimator = animator;
+        this.barTarget = target;
+        animator.start();
+    }
+
+    private void cancelBarAnimator() {
+        ValueAnimator animator = this.barAnimator;
+        this.barAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Places the bar and the bottom edge of the view for one progress value. Both use the same
+     * margin, so they move together without a gap.
+     */
+    private void applyBarProgress(float progress) {
+        this.barProgress = progress;
+        int barHeight = (int) this.getResources().getDimension(R.dimen.common_55);
+        int margin = (int) (barHeight * progress);
+        // -1 is MATCH_PARENT; the bottom margin leaves room for the part of the bar that is in.
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.setMargins(0, 0, 0, margin);
+        this.browseView.setLayoutParams(params);
+        this.bottomControl.setTranslationY(barHeight - margin);
+        // 0 is VISIBLE and 8 is GONE. The bar has to be visible from the first step of sliding in
+        // until the last step of sliding out.
+        this.bottomControl.setVisibility(this.editMode || progress > 0f ? 0 : 8);
+    }
+
+    /**
+     * The texts and icons themselves are swapped at once; only their appearance is softened.
+     */
+    private void fadeInHeader() {
+        View[] views = {this.titleText, this.returnView, this.rightButton};
+        for (View view : views) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(MODE_CHANGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Send and delete are usable only in edit mode and while at least one item is selected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.sendButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
     }
 
     public final void updateRightButton() {
@@ -150,10 +274,7 @@
         } else {
             this.titleText.setText(this.getString(R.string.history_files_selected_number, String.valueOf(selectedCount)));
         }
-        // Send and delete are enabled only while at least one item is selected.
-        boolean hasSelection = selectedCount > 0;
-        this.sendButton.setEnabled(hasSelection);
-        this.deleteButton.setEnabled(hasSelection);
+        this.setActionsEnabled(selectedCount > 0);
         this.updateRightButton();
     }
 
@@ -222,8 +343,7 @@
         this.browseView.setCallerHandleItemOpen(true);
         this.browseView.setOperateListener(this.operateListener);
         this.updateRightButton();
-        this.sendButton.setEnabled(false);
-        this.deleteButton.setEnabled(false);
+        this.setActionsEnabled(false);
         // The first load runs on the pool with false; onResume posts the same task with true for
         // photos and videos.
         TaskExecutor.postWithPoolNow(new DataUpdateTask(this, false));
@@ -233,6 +353,8 @@
     public final void onDestroy() {
         this.editMode = false;
         this.allSelected = false;
+        // A slide still under way must not go on touching the views.
+        this.cancelBarAnimator();
         super.onDestroy();
     }
 
